The free-gems link in the buy-gems dialog opens the task center and leaves the dialog open behind it. A user who earns gems there and comes back still sees the balance passed in when the dialog was created, because nothing can change that number afterwards. Let the screen that owns the dialog put a new balance on the open dialog, and let it find out when the user has returned from the task center so it knows when to fetch one. Screens that do neither must see the same dialog as today.

The dialog takes its balance once. createInstance puts the number into the argument bundle, and initViews reads it back and writes it after the text "宝石剩余：". That is the only route from a number to diamondText in this code, so whatever the caller knew at creation time is what the user sees for as long as the dialog is up.

That would be harmless if the balance could not move while the dialog is open, but the free-gems link makes exactly that possible. Its click handler calls ManTaskCenterActivity.openActivity with argument 2 and, as the comment there says, leaves this dialog open. The user goes off to earn gems and lands back on a dialog that states the old figure, at the very moment they are deciding whether they still need to buy.

Take a dialog created with 30. initViews shows "宝石剩余：30". The user follows the link, earns 20 and returns. Under the present lines the text still reads "宝石剩余：30", and the owner can only correct it by closing this dialog and creating another. With the new lines the owner is told about the return, fetches the balance and calls updateDiamond(50), and the same dialog reads "宝石剩余：50".

Two things are missing, and they belong together. One is a way to put a new number on a dialog that already exists, which is updateDiamond. The other is a signal that now is a good time to do so. The owner cannot easily work that out alone, since the link is handled inside the dialog and the owner's listener hears nothing of that tap. So the dialog remembers that it sent the user to the task center and reports the return through a small callback, DiamondRefreshListener.

I considered closing the dialog when the link is tapped, which would avoid a stale number altogether. It would also change what users get today, and it would drop them out of the purchase prompt they came from. I also considered fetching the balance inside the dialog. Nothing here talks to a server or an account store for that number; the dialog is handed its balance by whoever creates it, and I want to keep that division. Adding a method to CommonDialogListener is no good either: it is a shared type, judging by its package, and every implementer would probably have to change.

The return is detected in onResume, guarded by mTaskCenterOpened. The guard matters because onResume also runs when the dialog first appears and whenever the user comes back from the home screen or the lock screen. Without it the owner would be asked for a balance in cases that have nothing to do with earning gems. The link handler sets the flag just before opening the task center, and onResume clears it before calling the listener, so one trip gives one request and a second trip gives another.

updateDiamond writes the value into the arguments as well as onto the screen. If it only touched the text, a later run of initViews would read the creation-time number again and bring the old balance back. Keeping the arguments current means there is one source for the figure. It also covers an update that comes before the view exists: mBinding is probably still null then, so the method stores the number, skips the text, and initViews shows it later. A dialog built without createInstance has no argument bundle, but initViews already needs that bundle, so I add no new requirement.

The answer to a refresh request will often come from the network, so it can arrive after the user has closed the dialog. In that case updateDiamond updates a bundle and at most a text view that is no longer on screen, which does no harm. It does have to be called on the main thread, since it sets text, and I say so in its comment.

The bundle key is about to be used in three places, so it becomes ARG_DIAMOND with the same value, "diamond". The text itself moves into showDiamond, so the first display and later updates cannot drift apart in wording. The fallback to 0 in initViews stays as it is, and so does the condition that follows it for showing the link. The header comment needs attention too, because it says the dialog shows the balance passed to createInstance, and that is no longer the whole story.

Existing callers are unaffected. createInstance keeps its signature, and setCommonDialogListener does what it did. With no refresh listener registered, onResume only clears the flag, and the number stays at its creation value. One limit remains: if the system recreates the dialog, both listeners are gone unless the owner sets them again, which is already true of the common listener, and the flag starts out false.

A test should pin down a handful of things. Creating with 30 shows 30, and updateDiamond(50) on the open dialog shows 50. Calling updateDiamond(50) before the dialog is shown must also lead to 50 on first display. A plain pause and resume must not call the refresh listener, while tapping the link and then resuming must call it exactly once, with a further resume adding no second call. Finally, the same trip without a refresh listener must pass quietly and leave the text alone.

@@ -1,9 +1,11 @@
 /*
- * Prompts the user to buy gems, showing the balance passed to createInstance and handing the buy
- * and close taps to a CommonDialogListener. The caller must register that listener with
- * setCommonDialogListener; without it both buttons do nothing and the dialog stays open, because
- * the back key and outside touches are ignored as well. The free-gems link opens the task center
- * directly and is made visible only for VIP men when ToolsUtil.isUnInterceptFid() is false.
+ * Prompts the user to buy gems, showing the balance passed to createInstance or, once there is
+ * one, the latest balance passed to updateDiamond. The buy and close taps go to a
+ * CommonDialogListener. The caller must register that listener with setCommonDialogListener;
+ * without it both buttons do nothing and the dialog stays open, because the back key and outside
+ * touches are ignored as well. The free-gems link opens the task center directly and is made
+ * visible only for VIP men when ToolsUtil.isUnInterceptFid() is false. When the user comes back
+ * from there, an optional DiamondRefreshListener is asked for a fresh balance.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -21,13 +23,18 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 public class AudioLineBuyDiamondDialog extends BaseDialog<DialogAudioLineBuyDiamondBinding> {
+    private static final String ARG_DIAMOND = "diamond";
+
     private CommonDialogListener mCommonDialogListener;
+    private DiamondRefreshListener mDiamondRefreshListener;
+    // True from the tap on the free-gems link until the dialog is resumed again.
+    private boolean mTaskCenterOpened;
 
 
     public static AudioLineBuyDiamondDialog createInstance(int diamond) {
         AudioLineBuyDiamondDialog audioLineBuyDiamondDialog = new AudioLineBuyDiamondDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("diamond", diamond);
+        bundle.putInt(ARG_DIAMOND, diamond);
         audioLineBuyDiamondDialog.setArguments(bundle);
         return audioLineBuyDiamondDialog;
     }
@@ -57,7 +64,9 @@
         mBinding.freeDiamondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the task center with argument 2 and leaves this dialog open.
+                // Opens the task center with argument 2 and leaves this dialog open; onResume asks
+                // for a fresh balance once the user is back.
+                mTaskCenterOpened = true;
                 ManTaskCenterActivity.openActivity(getActivity(), 2);
 
             }
@@ -69,8 +78,7 @@
         Bundle bundle = getArguments();
         // Falls back to 0 when no balance was passed, so the text then shows a remaining balance
         // of 0.
-        int fromInt = bundle.getInt("diamond", 0);
-        mBinding.diamondText.setText("宝石剩余：" + fromInt);
+        showDiamond(bundle.getInt(ARG_DIAMOND, 0));
         //男性VIP显示引导活动
         if (!ToolsUtil.isUnInterceptFid() && UserUtil.isMan() && UserUtil.isVip()) {
             // Only switches the link on; when the condition fails, the visibility set in the
@@ -82,6 +90,50 @@
 
     public void setCommonDialogListener(CommonDialogListener listener) {
         mCommonDialogListener = listener;
+    }
+
+    /**
+     * Registers the callback that is asked for a fresh balance when the user returns from the task
+     * center. Optional: without it the dialog keeps showing the balance it already has.
+     */
+    public void setDiamondRefreshListener(DiamondRefreshListener listener) {
+        mDiamondRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the balance shown by this dialog. May be called before the dialog is shown; must be
+     * called on the main thread.
+     */
+    public void updateDiamond(int diamond) {
+        // Kept in the arguments as well, so that initViews never brings back an older balance.
+        getArguments().putInt(ARG_DIAMOND, diamond);
+        if (null != mBinding) {
+            showDiamond(diamond);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the task center counts, not the first display or other resumes.
+        if (mTaskCenterOpened) {
+            mTaskCenterOpened = false;
+            if (null != mDiamondRefreshListener) {
+                mDiamondRefreshListener.onRefreshDiamond(this);
+            }
+        }
+    }
+
+    private void showDiamond(int diamond) {
+        mBinding.diamondText.setText("宝石剩余：" + diamond);
+    }
+
+    public interface DiamondRefreshListener {
+        /**
+         * The user is back from the task center; pass the current balance to updateDiamond, at
+         * once or when it has been fetched.
+         */
+        void onRefreshDiamond(AudioLineBuyDiamondDialog dialog);
     }
 
     @Override
